Tapping save twice before the first request finishes creates two reminders. Nothing stops a second save while one is running. For a new reminder, each tap starts its own add-then-set-status chain, so the unit gets a duplicate and the screen gets two completion callbacks. Delete has the same gap: a repeated tap fires a second delete for the same id.

While a save or delete is in flight, further save or delete clicks should be ignored. After a failure, the user should be able to try again. The screen should be able to ask whether a request is running so it can reflect that.

The presenter has no memory of whether a save or delete is running. When the reminder id is 0, `onSaveClicked` calls `dataRepository.addReminder` and then `flatMap`s into `updateReminderStatus(data.getId(), 1)`, and only after that second call does `view.showCompleted()` run. That is a long window of two network round trips. Each click builds and subscribes a fresh chain with `addSubscription`, so a second click inside that window starts a second independent chain. The update path and `onDeleteClicked` have the same shape with a single call each. The activity calls `presenter?.onSaveClicked()` from a dialog button callback and `presenter?.onDeleteClicked()` directly, so repeated clicks come straight through.

Take an example with reminder id 0 and two quick taps. Today that is two `addReminder` requests, two new ids, and two status updates, so the unit ends up with two identical reminders and `showCompleted` is called twice. With reminder id 7 and two taps, `updateReminder(7, ...)` goes out twice. That is harmless for the data but still gives two completions. A double delete of id 7 probably makes the second request fail on the server, which the user then sees as a `showError` message right after a successful removal.

I want a single in-flight flag in the presenter, `mBusy`. It is set when a save or delete begins, and while it is set both entry points return immediately. The check belongs in the presenter rather than only in the activity, because the presenter is where every request starts and the rule should hold however the screen wires its buttons. I share the flag between save and delete on purpose. Deleting a reminder while its save is still running, or saving one that is being deleted, makes no sense either.

For the two save paths, I pull the identical anonymous `Observer<Reminder>` blocks into one private factory, `createSaveObserver`. Today they are copied line for line. Adding flag handling to both copies would mean keeping three reset points in sync twice. With a single factory, releasing the flag lives in one place, and each save path ends with `.subscribe(createSaveObserver())`. The observable chains themselves stay untouched: the create path still adds and then sets status 1, and the update path still calls `updateReminder` with the same arguments. Delete keeps its own `Observer<Void>` because its success callback differs (`showRemoveCompleted`), so I add the resets inline there.

The flag is released in `onNext`, `onError` and `onCompleted`. Releasing on error matters most. After `showError`, the user must be able to press save again, otherwise a single network failure would lock the screen. Releasing on completion covers a stream that completes without emitting. Releasing on `onNext` covers a repository observable that emits but does not promptly complete. The existing callbacks still do exactly what they did, `showCompleted`, `showRemoveCompleted` and `showError(e.getMessage())`; the flag change just comes first in each.

I also expose a public `isBusy()` so the activity can grey out its buttons or skip opening the confirmation dialog while a request runs. Nothing requires the screen to use it. Existing calls from the activity, such as `isMileageSet`, `isCreator`, `onStart`, `updateUnit`, `onSaveClicked` and `onDeleteClicked`, keep their signatures. The only change they see is that a save or delete click during a running request now does nothing. `onStart` and `updateUnit` stay out of the flag entirely. They only load data into `mUnit` or the view and cannot create duplicates, and tying them to the flag would block saving while a background unit refresh runs.

An alternative the code suggests is to keep the `Subscription` returned for the running request and unsubscribe it on a new click, so the last click wins. That is wrong here. Unsubscribing does not cancel a request that has already reached the server, so the duplicate reminder would still be created and only the callback would be lost. Ignoring later clicks is the behaviour that actually prevents duplicates.

There are some edge cases. If the presenter's subscriptions are cleared while a request is pending, probably on destroy in `BasePresenter`, no callback fires and `mBusy` stays true. That is acceptable because the presenter is being thrown away. The flag is a plain boolean with no synchronisation. That relies on the clicks and the observer callbacks both running on the main thread, which the repository probably arranges with `observeOn`; this is worth checking. The early return is silent and shows no message, since the first request will report its own outcome. A log line for ignored clicks would add noise and nothing more.

With the flag, the same example of reminder id 0 and two quick taps sends one `addReminder` and one `updateReminderStatus(newId, 1)`, and calls `showCompleted` once. The second tap returns at the `mBusy` check. If `addReminder` fails instead, `onError` clears the flag and shows the message, and the next tap starts a full new chain. For a double delete of id 7, only one `deleteReminder(7)` is sent and `showRemoveCompleted` runs once.

A test with a mocked repository and view should pin this down. Using a subject that has not emitted yet, call `onSaveClicked` twice with reminder id 0 and verify `addReminder` is called once, with `isBusy()` true in between. Then emit and complete, and verify `updateReminderStatus` with status 1, `showCompleted` once, and `isBusy()` false. Next, make the repository return an error, check that `showError` runs and a following `onSaveClicked` reaches the repository again. Last, start a delete and check that a save issued during it never reaches `addReminder` or `updateReminder`.

@@ -25,6 +25,11 @@
      * While null, isCreator returns false, isMileageSet returns true and getUnit returns null.
      */
     private Unit mUnit = null;
+    /**
+     * True from the start of a save or delete request until it emits, fails or completes. While
+     * set, onSaveClicked and onDeleteClicked ignore further clicks.
+     */
+    private boolean mBusy = false;
 
     public ReminderActivityPresenter(ReminderActivityView view) {
         this.view = view;
@@ -93,6 +98,10 @@
 
     public void onSaveClicked() {
         Log.d("RAPresenter","REMINDER_ID: ="+view.getReminderId());
+        // A request that is still running wins; a repeated click must not add a second reminder.
+        if (mBusy)
+            return;
+        mBusy = true;
         // Example: an id of 0 adds a new reminder and then sets its status; an id of 7 rewrites
         // reminder 7 in place.
         if (view.getReminderId() == 0)
@@ -106,40 +115,35 @@
                             return dataRepository.updateReminderStatus(data.getId(), 1);
                         }
                     })
-                    .subscribe(new Observer<Reminder>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(Reminder data) {
-                            view.showCompleted();
-                        }
-                    }));
+                    .subscribe(createSaveObserver()));
         else
             addSubscription(dataRepository.updateReminder(view.getReminderId(), view.getUnitId(), view.getType(), view.getName(), view.getText(), view.getValue())
-                    .subscribe(new Observer<Reminder>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(Reminder data) {
-                            view.showCompleted();
-                        }
-                    }));
+                    .subscribe(createSaveObserver()));
+    }
+
+    /**
+     * Shared by the create and update paths. Every callback releases mBusy, so a later click can
+     * save again, for example after an error was shown.
+     */
+    private Observer<Reminder> createSaveObserver() {
+        return new Observer<Reminder>() {
+            @Override
+            public void onCompleted() {
+                mBusy = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mBusy = false;
+                view.showError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(Reminder data) {
+                mBusy = false;
+                view.showCompleted();
+            }
+        };
     }
 
     // Only integral devices without a positive mileage count as not set
@@ -164,23 +168,36 @@
         return mUnit;
     }
 
+    /**
+     * True while a save or delete request is running. The screen can use it to disable its
+     * buttons; clicks made meanwhile are ignored by the presenter.
+     */
+    public boolean isBusy() {
+        return mBusy;
+    }
+
     public void onDeleteClicked() {
         // The Observable<Void> signals success through onNext with a null value, and that triggers
-        // showRemoveCompleted.
+        // showRemoveCompleted. Ignored while another save or delete request is running.
+        if (mBusy)
+            return;
+        mBusy = true;
         addSubscription(dataRepository.deleteReminder(view.getReminderId())
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        mBusy = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mBusy = false;
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Void d) {
+                        mBusy = false;
                         view.showRemoveCompleted();
                     }
                 }));
